Every room message goes out as a group command, whatever the caller asks for. The class has public chatCategory, msgCategory and msgSourceCd fields, but the send step overwrites them with GROUP, CMD and 1, and it always sends needAck as false. A caller cannot send a message under another category or request an acknowledgement for an important command.

The envelope should carry the caller's values when they are set. It should keep today's defaults when they are left empty. Existing callers set none of these, so what they send stays exactly the same.

At present `run` builds the outgoing envelope from a mix of the object's fields and fixed literals. It reads `context`, `fromUserId`, `toUserId`, `msgType`, `tokenId` and `chatId` from the object. It always writes `"GROUP"` for chatCategory, `"CMD"` for msgCategory, `"1"` for msgSourceCd, `""` for version and `false` for needAck. The comment above that block admits that the same-named fields are not what gets sent. So the public fields look like configuration, but changing them has no effect on the wire.

That is the gap. The class is the single place where room commands become envelopes, and it gives callers no way to vary the category, the source code or the acknowledgement request. A caller that wants a command acknowledged, or wants to send something other than a group command, would have to bypass this class and build the JSON by hand. That would duplicate the device code, the token and the logging.

I want the envelope to use the caller's values where they are given and the current literals where they are not. For the three string headers I treat an empty value as "not set", using `TextUtils.isEmpty`. That is the same test the method already uses for `fromUserId`, so null and `""` behave alike. For needAck I add a public boolean field. It defaults to false, so an untouched object still sends `false` exactly as today.

The outgoing path in `TextRoomManager` creates a plain `TextRoomMessage` and sets toUserId, nickname, headUrl, the context, chatId and the token. It never touches chatCategory, msgCategory, msgSourceCd or needAck. For that path all four stay null or false, so the new fallbacks produce GROUP, CMD, 1 and false. The envelope is byte for byte what it is now.

Version is the one header I leave fixed. The same manager assigns `message.version = "1"` somewhere around the send. Whether that assignment happens before the queued task runs still has to be checked. If I started honouring version, the server could suddenly see "1" where it has always seen "". That is a silent change to what existing traffic carries, and nobody is asking for it. So version keeps going out as an empty string, and eventType stays "SEND" for the same reason. I rewrite the comment in `run` so it says exactly that and no longer claims that chatCategory and the others are fixed.

I considered simply deleting the literals and putting the raw fields. That would send null chatCategory and msgCategory for every existing caller, which is clearly wrong. Falling back to the current literals is the only shape that keeps today's output.

The defaults themselves become named constants at the top of the class: `DEFAULT_CHAT_CATEGORY`, `DEFAULT_MSG_CATEGORY` and `DEFAULT_MSG_SOURCE_CD`. Then the fallback in `run` and the documentation refer to one definition. They are static, so fastjson does not serialise or populate them. A small private static `valueOrDefault` helper next to `getRoleName` does the empty check. I keep it private so it adds no bean property.

For convenience I add chainable option methods: `withChatCategory`, `withMsgCategory`, `withMsgSourceCd` and `withAck`. Each one assigns the field and returns `this`, so a caller can set options between `createTokenId` and `send` in one expression. I deliberately avoid the `set` and `get` prefixes. This class is also the target of fastjson deserialisation for incoming room payloads, and a bean-style accessor would become a property there. The `with` names are invisible to it, and the public fields keep working as before for anyone who prefers plain assignment.

One effect of the new public `needAck` field: incoming envelopes probably contain a needAck key, since this very method writes one. Fastjson will now fill the field on parsed incoming messages. That only matters if an incoming object is queued again with `send`. In that case it would echo the received flag instead of false. That is arguably correct, and no caller does that today.

As an example, take a message built the way the manager builds it today, with chatCategory, msgCategory and msgSourceCd all null. Currently the envelope carries chatCategory "GROUP", msgCategory "CMD", msgSourceCd "1" and needAck false. With the change, `valueOrDefault(null, "GROUP")` gives "GROUP", the other two fall back likewise, and needAck is the default false. The JSON is identical.

A second example: a message where the caller sets msgCategory to "TEXT" and calls `withAck(true)`. Currently "TEXT" is thrown away and the envelope says msgCategory "CMD" and needAck false. With the change it says msgCategory "TEXT" and needAck true, while chatCategory and msgSourceCd still fall back to "GROUP" and "1". If the caller had set msgCategory to an empty string instead, the envelope would say "CMD" again.

Nothing else moves. `createTokenId` still builds its token from fromUserId, toUserId and the current time only. The sender fill-in, the device code, the version literal and the log line in `run` are untouched. The display helpers never read these header fields. The readers in the websocket client and the chat and notice items use msgType, contentText, noticeText and fromUserId, none of which change.

A test should build a message with none of the options set and assert that the envelope handed to the IM manager has exactly the current four values. It should then set each option, assert it comes through, and assert that an empty string falls back. `run` calls the IM manager singleton and the preferences directly, so such a test probably needs to stub `DollyIMManager` and `SPUtils`, or capture the string passed to `sendMessage`.

Finally, I update the header comment of the class. It describes `run` as turning the fields into the envelope, and it should now say which headers are taken from the object and which fall back to the group command defaults.

@@ -2,7 +2,9 @@
  * Holds one room command or notice as a queued task. Callers fill the public fields, attach a JSON
  * payload with setContext, call createTokenId, then send, which hands the object to the IM
  * manager's task queue. When the task runs, run turns the fields into the JSON envelope the IM
- * manager sends. Incoming room payloads are deserialised into the same class, and the helper
+ * manager sends; chatCategory, msgCategory, msgSourceCd and needAck are sent as the caller set
+ * them, and the three string headers fall back to the group command defaults when left empty.
+ * Incoming room payloads are deserialised into the same class, and the helper
  * getters read the parsed contentText for display.
  */
 package com.obroto.live;
@@ -18,6 +20,13 @@
 import com.im.bean.DelayTask;
 
 public class TextRoomMessage extends DelayTask {
+    /**
+     * Header values run sends when the matching field is null or empty.
+     */
+    public static final String DEFAULT_CHAT_CATEGORY = "GROUP";
+    public static final String DEFAULT_MSG_CATEGORY = "CMD";
+    public static final String DEFAULT_MSG_SOURCE_CD = "1";
+
     public String contentType;
     public String msgType;
     public String fromUserId;
@@ -33,6 +42,12 @@
     public String tokenId;
 
     /**
+     * Whether the envelope asks the IM server for an acknowledgement; false unless a caller turns
+     * it on.
+     */
+    public boolean needAck;
+
+    /**
      * Raw JSON string sent as-is by run; contentText is its parsed form and stays in step only
      * through setContext.
      */
@@ -76,6 +91,40 @@
 
     public boolean justShowSystemNotice() {
         return needShowNotice;
+    }
+
+    /**
+     * Sends this task under the given chat category; null or empty restores
+     * DEFAULT_CHAT_CATEGORY. Returns this message so options can be chained before send.
+     */
+    public TextRoomMessage withChatCategory(String chatCategory) {
+        this.chatCategory = chatCategory;
+        return this;
+    }
+
+    /**
+     * Sends this task with the given message category; null or empty restores
+     * DEFAULT_MSG_CATEGORY.
+     */
+    public TextRoomMessage withMsgCategory(String msgCategory) {
+        this.msgCategory = msgCategory;
+        return this;
+    }
+
+    /**
+     * Sends this task with the given source code; null or empty restores DEFAULT_MSG_SOURCE_CD.
+     */
+    public TextRoomMessage withMsgSourceCd(String msgSourceCd) {
+        this.msgSourceCd = msgSourceCd;
+        return this;
+    }
+
+    /**
+     * Asks the IM server to acknowledge this task when it is sent.
+     */
+    public TextRoomMessage withAck(boolean needAck) {
+        this.needAck = needAck;
+        return this;
     }
 
     /**
@@ -140,6 +189,10 @@
         return roleText;
     }
 
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     /**
      * roomMember is read back as a string and parsed again; a missing payload or any parse failure
      * gives null.
@@ -163,9 +216,10 @@
 
     @Override
     public void run() {
-        // chatCategory, msgCategory, msgSourceCd and version are fixed here, so the same-named
-        // fields on this object are not what gets sent; version always goes out as an empty
-        // string.
+        // eventType and version are fixed here, so the same-named fields on this object are not
+        // what gets sent; version always goes out as an empty string. chatCategory, msgCategory
+        // and msgSourceCd are sent as set and fall back to the DEFAULT_ constants when empty;
+        // needAck is sent as set.
         JSONObject dollyMesssage = new JSONObject();
 
         // A missing sender is filled from stored preferences only at send time, after
@@ -179,13 +233,13 @@
         dollyMesssage.put("fromUserId", fromUserId);
         dollyMesssage.put("toUserId", toUserId);
         dollyMesssage.put("msgType", msgType);
-        dollyMesssage.put("chatCategory", "GROUP");
-        dollyMesssage.put("msgCategory", "CMD");
-        dollyMesssage.put("msgSourceCd", "1");
+        dollyMesssage.put("chatCategory", valueOrDefault(chatCategory, DEFAULT_CHAT_CATEGORY));
+        dollyMesssage.put("msgCategory", valueOrDefault(msgCategory, DEFAULT_MSG_CATEGORY));
+        dollyMesssage.put("msgSourceCd", valueOrDefault(msgSourceCd, DEFAULT_MSG_SOURCE_CD));
         dollyMesssage.put("tokenId", tokenId);
         dollyMesssage.put("deviceCode", DollyUtils.getDeviceId());
         dollyMesssage.put("version", "");
-        dollyMesssage.put("needAck", false);
+        dollyMesssage.put("needAck", needAck);
         dollyMesssage.put("chatId", chatId);
 
         DLog.d("===>group", "GroupMessage " + dollyMesssage.toJSONString());
